The VerseRef form of PageFetchLambda can move the weekly schedule, but only ever to the coming Friday. The weekday is fixed inside the coroutine body, so a caller whose weekly reading falls on another day has no way to say so, and the schedule always lands on a Friday. Let whoever builds the VerseRef form choose the weekday that the schedule moves to. Callers that choose nothing must still get Friday, and a schedule already on the chosen weekday must keep its date. The String form should behave as it does now.

The weekly step takes `value.date` from the current `SynenixSchedule`, computes how many days separate it from a Friday, and writes the result under `ScheduleKeys.WEEKLY`. The Friday comes from the literal `DayOfWeek.FRIDAY` in the line that computes `days`. Neither public constructor accepts anything about weekdays, so the person building the object cannot influence this choice. The arithmetic itself is sound. What is missing is a way to hand it a different target.

The natural place for the choice is the VerseRef constructor, because the file's own header says that only this form touches the weekly schedule. I add a last parameter, `weeklyDay`, with `DayOfWeek.FRIDAY` as its default. Putting it last with a default means that existing Kotlin calls, positional or named, still compile and still get Friday. I also mark the constructor with `@JvmOverloads`, so that a constructor with the present four parameters still exists on the JVM for any Java code that calls it. I do not know whether such a caller exists, but the annotation costs nothing.

I considered reading the weekday from `owner` or from the `SynenixSchedule` value instead. Either would make the choice implicit, and I would have to assume a property on a type that this class merely consumes. The class already receives everything else that varies per update, namely the key, the page index and the timestamp, through its constructors, so one more constructor argument fits the existing shape. I also rejected passing a plain number for the day, because `DayOfWeek` is already imported and rules out values outside the week.

Both public constructors delegate to the private one, so that one has to carry the new value as well. The String constructor has no use for a weekday, and I do not want to expose one there, since it would suggest an effect that does not exist. It passes `DayOfWeek.FRIDAY` to fill the slot, and the class comment states that `weeklyDay` is only read when `index` is 1. A nullable property would be the alternative, but then the branch that does need the day would have to handle a null that can never reach it.

The formula keeps its form, with `weeklyDay.isoDayNumber` in place of Friday's number. Take a schedule dated on a Tuesday, which is ISO day 2. Today the result is (5 - 2).mod(7), so the date moves 3 days to Friday. With the default it is still 3. If the caller passes `DayOfWeek.WEDNESDAY`, the result becomes (3 - 2).mod(7), so the date moves 1 day.

The wrap around the end of the week matters more once the target can be early in the week. For a schedule on a Saturday, ISO day 6, the present line gives (5 - 6).mod(7), which is 6. With Monday as the target, the new line gives (1 - 6).mod(7), which is 2, and Saturday plus 2 days is indeed Monday. The `%` operator would give -5 there and move the schedule backwards, so `mod` has to stay. I change the worked example in the comment to this case, because it shows the reason more clearly than a difference of -1.

A schedule that already falls on the chosen weekday gives 0 days and keeps its date, just as a Friday does now. The write still happens in that case, which is right, because `WeeklyScheduleUpdate` also receives `key`. The local name `nextFriday` would be misleading for other weekdays, so it becomes `nextDate`. The header comment, which promises the coming Friday, needs the same correction.

A test should first pin down the default: building the VerseRef form without a weekday moves a Tuesday schedule by 3 days and a Saturday schedule by 6. It should then pass Monday with a Saturday schedule and expect 2 days, and pass a weekday equal to the schedule's own and expect the same date. Checking all seven targets against one fixed date would also be cheap, with each result between 0 and 6 days ahead and on the requested weekday.

@@ -2,8 +2,8 @@
  * Runs one of two user-data updates in a coroutine, chosen by which public constructor built it.
  * The String form writes the reader state through a ConfigTransform. The VerseRef form writes the
  * reader state and the playback history. For one synenix id, it also moves the weekly schedule to
- * the coming Friday. Each write goes through owner.dataSource.userData.update with a key and a
- * transform object.
+ * the coming occurrence of one weekday, which is Friday unless the caller picks another. Each write
+ * goes through owner.dataSource.userData.update with a key and a transform object.
  */
 package app.synenix
 
@@ -22,21 +22,33 @@
 
 /**
  * index picks the branch in invoke, and the public constructors always pair index 0 with a String
- * key and index 1 with a VerseRef.
+ * key and index 1 with a VerseRef. weeklyDay is read only when index is 1, so the String
+ * constructor just fills it with the default.
  */
 class PageFetchLambda private constructor(
     private val index: Int,
     private val owner: SynenixViewModel,
     private val pageIndex: Int,
     private val timestamp: Long,
-    private val key: Comparable<*>
+    private val key: Comparable<*>,
+    private val weeklyDay: DayOfWeek
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(owner: SynenixViewModel, pageIndex: Int, key: String, timestamp: Long) :
-        this(0, owner, pageIndex, timestamp, key)
+        this(0, owner, pageIndex, timestamp, key, DayOfWeek.FRIDAY)
 
-    constructor(owner: SynenixViewModel, key: VerseRef, pageIndex: Int, timestamp: Long) :
-        this(1, owner, pageIndex, timestamp, key)
+    /**
+     * weeklyDay is the weekday that the weekly schedule moves to, if this update moves it at all.
+     * A schedule that already falls on that weekday keeps its date.
+     */
+    @JvmOverloads
+    constructor(
+        owner: SynenixViewModel,
+        key: VerseRef,
+        pageIndex: Int,
+        timestamp: Long,
+        weeklyDay: DayOfWeek = DayOfWeek.FRIDAY
+    ) : this(1, owner, pageIndex, timestamp, key, weeklyDay)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (index == 0) {
@@ -56,13 +68,13 @@
                 val value = dataSource.schedule.value as? SynenixSchedule
                 if (value != null) {
                     val date = value.date
-                    // days until the next Friday, 0 when the date already is one
-                    val days = (DayOfWeek.FRIDAY.isoDayNumber - date.dayOfWeek.isoDayNumber).mod(7)
-                    // For a Tuesday (2), (5-2).mod(7) adds 3 days. For a Saturday (6),
-                    // (5-6).mod(7) is 6, because mod keeps the result non-negative where % would
-                    // give -1.
-                    val nextFriday = date.plus(days, DateTimeUnit.DAY)
-                    dataSource.userData.update(ScheduleKeys.WEEKLY, WeeklyScheduleUpdate(nextFriday, 0, key))
+                    // days until the next weeklyDay, 0 when the date already falls on it
+                    val days = (weeklyDay.isoDayNumber - date.dayOfWeek.isoDayNumber).mod(7)
+                    // From a Tuesday (2) to a Friday (5), (5-2).mod(7) adds 3 days. From a
+                    // Saturday (6) to a Monday (1), (1-6).mod(7) is 2, because mod keeps the
+                    // result non-negative where % would give -5.
+                    val nextDate = date.plus(days, DateTimeUnit.DAY)
+                    dataSource.userData.update(ScheduleKeys.WEEKLY, WeeklyScheduleUpdate(nextDate, 0, key))
                 }
             }
         }
